Two folder helpers give no sign when they fail. Removing a downloaded pack's folder can leave files behind, and re-creating the save folder can fail when storage is unavailable. Either way the caller assumes it worked. Both helpers should tell the caller whether the job succeeded, so a failed removal or a missing save folder can be handled instead of going unnoticed. Existing calls must keep working as they do.

`removeDirectory` walks the tree depth-first and calls `File.delete` on every entry. It ignores every boolean those calls return. If an entry is locked, the storage is read-only, or `listFiles` returns null for a folder it cannot read, the folder stays on disk and the method returns as if it had succeeded. The downloaded-materials adapter uses it to drop a texture pack's folder, so a half-deleted pack can linger with nothing to show it. `refresh` has the same gap. It calls `ensureDir`, which ignores the result of `mkdirs`, and returns void. A screen that re-checks its save folder cannot tell that the folder is still missing, for example when external storage is unmounted.

The obvious alternative is to throw: an `IOException` or an unchecked exception naming the path. A checked exception would break every existing call that does not catch it. An unchecked one would turn a tidy-up that used to be harmless into a crash. Changing `ensureDir` is also unsafe, because its `File` result feeds straight into building the save file's path. I would rather have both methods return a boolean. A call written as a plain statement, as both existing callers do, still compiles and behaves exactly as before. Callers that care can check the result.

For `removeDirectory`, the result should mean "nothing is left at path". I do not want the raw result of the final `delete`, because `delete` also returns false for a path that was already missing, and that should count as success. So the result is `file.delete() || !file.exists()`. A child that fails keeps its parent folder non-empty, so the parent's delete fails and the parent still exists. The failure therefore bubbles up through the recursion without a separate flag. The loop keeps deleting the other children after one fails, as it does today.

Take a folder holding one file that cannot be deleted. Today the call returns nothing and the folder and file remain. With the change, the file's delete fails and it still exists, so that call returns false. The folder's delete then fails too, and the outer call returns false. For a path that does not exist, `listFiles` is null, `delete` is false and `exists` is false, so the result is true. For `refresh` with storage unavailable, `mkdirs` fails and `isDirectory` on the returned folder is false, so the result is false. An already existing folder gives true.

Tests should pin down three cases for `removeDirectory`: a successful removal of a nested tree, a missing path, and a read-only child, which should give false and leave the folder present. For `refresh`, one case is that it returns true after the folder was deleted and re-created.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Brings the save folder back if it was removed while the screen was open.
-     */
-    public static void refresh(Context context) {
-        ensureDir(context);
+     * Brings the save folder back if it was removed while the screen was open. Returns false when
+     * the folder is still missing afterwards, for example when storage is unmounted or not
+     * writable, so a save can be refused before it starts.
+     */
+    public static boolean refresh(Context context) {
+        // ensureDir ignores the result of mkdirs, so the folder itself is checked here.
+        return ensureDir(context).isDirectory();
     }
 
     /**
@@ -135,7 +138,12 @@
         return entries.toArray(new String[0]);
     }
 
-    public static void removeDirectory(String path) {
+    /**
+     * Deletes the file or folder at path with everything inside it. Returns true when nothing is
+     * left at path afterwards, false when some entry could not be deleted; a path that is already
+     * missing counts as removed.
+     */
+    public static boolean removeDirectory(String path) {
         File file = new File(path);
         // listFiles returns null for a plain file or a missing path, which is where the recursion
         // stops.
@@ -144,10 +152,14 @@
             for (File child : children) {
                 // Children are removed first because File.delete fails on a folder that still has
                 // entries.
+                // A child that can't be deleted doesn't stop the rest; it keeps this folder
+                // non-empty, so the delete below fails and the failure reaches the caller.
                 removeDirectory(child.getAbsolutePath());
             }
         }
-        file.delete();
+        // delete also returns false for a path that was already missing, so in that case the
+        // result comes from whether anything is still there.
+        return file.delete() || !file.exists();
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
